The prepareUserUpload selection wires its five arguments by repeating the same three-step pattern five times: read a definition from ArgumentDefinitions into a local, build a CompiledArgument around it, and attach a variable by name. Each copy is spread over separate locals, and the fifth one is folded inline into the long final statement, so it is hard to check at a glance which definition goes with which variable name. Please make the pairing of definition and variable name readable in one place, with no change to the compiled selection: same arguments, same order, same variables.

Right now the static block builds each argument the same way. It copies a field from ArgumentDefinitions into a local such as fileNameArg1 or idempotencyKeyArg1Value. It then wraps that in a CompiledArgument.Builder, gives it a CompiledVariable with the matching name, and calls build into a local argument, argument2 and so on. Four of the five follow that shape. The sha256 one keeps its definition local, sha256Arg2, but builds the argument inline inside the array in the last statement. That statement also makes the argument list, sets the selections and wraps the root field in a list, all on one very long line.

The pairings themselves are simple. fileNameArg1 goes with "fileName", idempotencyKeyArg11 with "idempotencyKey", kindArg1 with "kind", mimeTypeArg1 with "mimeType" and sha256Arg2 with "sha256". But the local names hide them. idempotencyKeyArg11 lands in a local called idempotencyKeyArg1Value, and the built arguments are named by number. A reviewer has to trace each local to its use to confirm that argument3 really is kind. The fifth one breaks the pattern, so it is easy to miss when counting. This is the mistake-prone spot: a wrong variable name or a swapped definition would not stand out.

I want a small private static helper in the class that takes a CompiledArgumentDefinition and a variable name and returns the built CompiledArgument. It runs exactly the Builder, value and build chain that every argument uses today. With it, the argument list becomes five short lines, each holding a definition and its variable name side by side, in the original order. The root field statement then just passes that list to builder.arguments before selections and build. The helper is private, so nothing outside the class gains or loses a name. PrepareUserUploadMutation reads only prepareUserUploadFields, and that keeps its name, type and contents.

I considered two other ways. One is to keep the locals and just rename them. That still leaves three statements per argument and the odd inline fifth one. The other is a general helper that also covers the leaf fields id, chunkSizeBytes and requestPayloadSizeBytes. Those leaf fields are a different pattern: a name and a type, no variable. Folding them in would widen the change without making the argument pairing any clearer, so I leave them as they are. Static initialisers can call a static method declared anywhere in the class, so putting the helper above the static block is just for reading order.

Order matters here. The compiled arguments keep the list order they are given in, and the comment in the static block says the arguments are listed as fileName, idempotencyKey, kind, mimeType, sha256. The new list keeps that sequence exactly. The comment that describes the pairing and the order moves next to the list it now describes. The note that uploadUserResultFields must already be assigned still stands right above the statement that nests it. The earlier comment about kind and mimeType sharing the pairing goes away, because every line now shows the pairing directly.

To see that nothing changes, take the fileName argument. Today it is new CompiledArgument.Builder(ArgumentDefinitions.fileNameArg1).value(new CompiledVariable("fileName")).build(). Through the helper it is the same call with the same definition and a new CompiledVariable("fileName"). For sha256, today's inline expression and the helper call with sha256Arg2 and "sha256" produce the same argument. Either way the root field ends up with five arguments in the same order and with uploadUserResultFields as its selections.

A test should build prepareUserUploadFields and assert four things. It should have exactly one field, named prepareUserUpload, with a non-null UserUploadType. Its argument definitions should be the five ArgumentDefinitions fields in the order above. Each argument's value should be a CompiledVariable whose name matches that definition's role. Its selections should be the same list instance as uploadUserResultFields. Such a test should pass both before and after the change.

@@ -32,6 +32,13 @@
      */
     public static final List<com.apollographql.apollo.api.CompiledSelection> prepareUserUploadFields;
 
+    /**
+     * Binds one argument definition to the variable of the given name.
+     */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
+    }
+
     static {
         CompiledNotNullType compiledNotNullType = new CompiledNotNullType(IdScalar.type);
         // id is non-null, so every upload result must carry one.
@@ -43,20 +50,15 @@
         uploadUserResultFields = CollectionsKt.listOf(new CompiledField[]{compiledFieldBuild, compiledFieldBuild2, compiledFieldBuild3});
         // prepareUserUpload is non-null, so the result itself must always be present.
         CompiledField.Builder builder = new CompiledField.Builder("prepareUserUpload", new CompiledNotNullType(UserUploadType.type));
-        CompiledArgumentDefinition fileNameArg1 = ArgumentDefinitions.fileNameArg1;
         // Each argument pairs a definition from ArgumentDefinitions with a variable of the
-        // matching name; here fileName.
-        CompiledArgument argument = (new CompiledArgument.Builder(fileNameArg1)).value(new CompiledVariable("fileName")).build();
-        CompiledArgumentDefinition idempotencyKeyArg1Value = ArgumentDefinitions.idempotencyKeyArg11;
-        CompiledArgument argument2 = (new CompiledArgument.Builder(idempotencyKeyArg1Value)).value(new CompiledVariable("idempotencyKey")).build();
-        // kind and mimeType follow the same pairing, one definition with one variable each.
-        CompiledArgumentDefinition kindArg1Value = ArgumentDefinitions.kindArg1;
-        CompiledArgument argument3 = (new CompiledArgument.Builder(kindArg1Value)).value(new CompiledVariable("kind")).build();
-        CompiledArgumentDefinition mimeTypeArg1 = ArgumentDefinitions.mimeTypeArg1;
-        CompiledArgument argument4 = (new CompiledArgument.Builder(mimeTypeArg1)).value(new CompiledVariable("mimeType")).build();
-        CompiledArgumentDefinition sha256Arg2 = ArgumentDefinitions.sha256Arg2;
-        // The arguments are listed as fileName, idempotencyKey, kind, mimeType, sha256, and
+        // matching name, listed as fileName, idempotencyKey, kind, mimeType, sha256.
+        List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{
+                variableArgument(ArgumentDefinitions.fileNameArg1, "fileName"),
+                variableArgument(ArgumentDefinitions.idempotencyKeyArg11, "idempotencyKey"),
+                variableArgument(ArgumentDefinitions.kindArg1, "kind"),
+                variableArgument(ArgumentDefinitions.mimeTypeArg1, "mimeType"),
+                variableArgument(ArgumentDefinitions.sha256Arg2, "sha256")});
         // uploadUserResultFields must already be assigned.
-        prepareUserUploadFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[]{argument, argument2, argument3, argument4, (new CompiledArgument.Builder(sha256Arg2)).value(new CompiledVariable("sha256")).build()})).selections(uploadUserResultFields).build());
+        prepareUserUploadFields = CollectionsKt.listOf(builder.arguments(arguments).selections(uploadUserResultFields).build());
     }
 }
